The input dialog closes as soon as OK is tapped, whatever has been typed. A screen that needs a usable value, such as a new document name, only learns that the text is blank or unsuitable once the dialog and the typed text are gone, so the user has to start again. Let a screen supply its own rule for the text when it opens an input dialog. While the rule rejects the text, OK should keep the dialog open, leave the text in place and show the reason on the input. Cancel always works, and existing input dialogs behave as today.

The confirm button's click handler starts with `dialog.dismiss()`, then hides the keyboard, and only then looks at the listener. The class comment says the same in words: each button closes the dialog and then reports, with the input text. That suits a plain message with an OK button, but it is a poor fit for the one kind of dialog where the user types something, because the first code able to judge the text runs when the dialog is already closed.

The callers that feel this are the ones asking for a name. I know that `showInputTextDialog` is used for renaming documents, in one case prefilled with the current name, and for a prompt about opening a folder. An empty name is hardly ever useful there. Whatever those screens do with one today, they cannot keep the user in the dialog; the best they can probably do is show a second dialog or open the first one again.

Take a rename dialog prefilled with "Report", where the user clears the field and taps OK. Under the present lines the dialog is dismissed, the keyboard goes away, and the listener is handed "". Nothing in `fill` tells that apart from a sensible name, and the signature of `showInputTextDialog` leaves the caller no way to say that it matters.

With the new behaviour, suppose the caller passes a rule that returns "Enter a name" for blank text and null otherwise. Tapping OK on "" runs the rule first, puts "Enter a name" on the input and returns before `dismiss`. The dialog and the keyboard stay, and the listener hears nothing. The user types "R", the rule returns null and the message goes away. OK then takes the same path as now, and the listener gets "R".

I want the rule to be a small public interface with one method that takes the text and returns either null or the message to show. A boolean would say that the text is wrong but not why, and the dialog would need a second parameter for the wording. Returning the message also lets one rule give different reasons, say one for a blank name and another for a name that is too long. With a single method it can be written as a lambda, which the click handlers here already use.

The other route would be to let the listener decide, by giving `onConfirmClick` a result or calling it before the dismissal. I reject that. `AlertOKCancelListener` is shared by every dialog in this class and lives in another package, so changing its contract would reach every implementation. Calling it before `dismiss` would also break what the present order promises: the listener sees the dialog already closed, and a caller that opens another dialog from there may well depend on it.

Disabling OK while the text is unsuitable is also possible, but a greyed button does not explain itself, and it would need a disabled look that I cannot assume the button style has. Putting the message on the input through `setError` uses what `EditText` already offers and needs nothing new in the layout. The popup appears only on a focused field, so I request focus on rejection as well; normally the input has it already, and asking again does no harm.

The message needs some care after the first rejection. `TextView` drops an error by itself on the next keystroke that does not set it again, so someone going from "" to a single space would see the reason vanish although the text is still unsuitable. I therefore attach a `TextWatcher` that runs the rule again after each change, but only while `getError()` is non-null. Before the first rejected tap the user types undisturbed, and once the text is accepted the dialog is quiet again until the next tap on OK.

This means the rule can run many times for one dialog, on the main thread. I say so in the interface's comment and ask for it to be quick and free of side effects. A rule that asks a server whether a name is taken does not belong here; such a check stays in the listener, as it would today.

The two ends of the contract need to be definite. Null accepts the text, and anything else rejects it, even an empty string, which would give an error mark with no words. I prefer that to quietly treating "" as acceptance, since the watcher relies on the same null test to know whether a rejection is showing. `acceptInput` passes the result to `setError` in both cases, so an accepted text clears an old message through the same call that sets one.

Cancel does not consult the rule. Its handler is left as it is, and it still reports whatever the input holds. The back key and a touch outside keep closing the dialog as well, because both input dialogs pass true for the cancelable flag. A rule that can never be satisfied therefore cannot trap anyone.

For compatibility, the six-argument `showInputTextDialog` stays and delegates to a seven-argument one with null for the rule. The number of arguments differs, so no existing call becomes ambiguous, even one that passes null for the message and the hint. With a null rule no watcher is attached and the confirm handler goes straight to `dismiss`, so these dialogs close on any text as they do now.

The rule has to travel through `fill`, which means its other two callers must pass one more null: `show` and `showWaringDialog`, neither of which has an input. In `showWaringDialog` that makes a run of four nulls after the false, so the count matters: hint, prefilled text, rule and cancel text, with `confirmText` directly after. One null too few would not compile, because `cancelable` would land in a string position. The comments at the top of the file and on the class also need adjusting, since confirm no longer closes the dialog in every case.

A test should pin down four things. With a rejecting rule, clicking confirm leaves the dialog showing, sets the error to the returned message, keeps the text and does not call the listener. Changing the text then swaps or clears the message according to the rule, while changes before any rejected click never set one. Confirming an accepted text dismisses the dialog and hands that text to the listener once. Finally, the six-argument form still confirms "" and closes, and Cancel closes a dialog whose text is being rejected.

@@ -2,17 +2,19 @@
  * Every dialog here is built by fill, which inflates one shared layout, hides the parts no dialog
  * uses, then shows or hides the title, message, input and each button depending on whether its
  * text is given. The public methods differ only in the button texts, the cancelable flag, the
- * dismiss listener and the input they pass. Most of them go through show, which makes a new dialog
- * with the AlertIOSStyle theme; showWaringDialog and showInputTextDialog call fill directly, the
- * first so it can reuse the caller's dialog.
+ * dismiss listener and the input they pass, with or without a validator for its text. Most of them
+ * go through show, which makes a new dialog with the AlertIOSStyle theme; showWaringDialog and
+ * showInputTextDialog call fill directly, the first so it can reuse the caller's dialog.
  */
 package com.zenvovia.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,19 +28,35 @@
 /**
  * Builds and shows the app's alert dialogs (iOS style layout): a title, an HTML message, an
  * optional input and up to two buttons; a button without text is hidden. Each button closes the
- * dialog and then reports to the listener, with the input text.
+ * dialog and then reports to the listener, with the input text. Only an input dialog with a
+ * validator differs: its confirm button leaves the dialog open, without reporting, while the text
+ * is rejected.
  */
 public final class DialogUtils {
 
+    /** Decides whether the text of an input dialog may be confirmed. */
+    public interface InputValidator {
+
+        /**
+         * Returns null to accept the text; any other value rejects it and is shown on the input as
+         * the reason. Called on the main thread when the confirm button is tapped and, while a
+         * reason is shown, after every change of the text, so it should be quick and free of side
+         * effects.
+         */
+        String validate(String text);
+    }
+
     private DialogUtils() {
     }
 
     /**
      * Fills the given dialog and shows it. Hint and inputText are used only when haveInput is
-     * true. The same dialog is returned whether or not it was shown.
+     * true. The validator belongs to the input too; null lets any text be confirmed. The same
+     * dialog is returned whether or not it was shown.
      */
     private static Dialog fill(Activity activity, Dialog dialog, String title, String message,
                                boolean haveInput, String hint, String inputText,
+                               final InputValidator validator,
                                String cancelText, String confirmText, boolean cancelable,
                                DialogInterface.OnDismissListener dismissListener,
                                final AlertOKCancelListener listener) {
@@ -113,7 +131,15 @@
                 listener.onCancelClick(dialog, v, input.getText().toString());
             }
         });
+        if (validator != null) {
+            recheckRejectedInput(input, validator);
+        }
         confirmBtn.setOnClickListener(v -> {
+            // A rejected text stops here, before the dismissal, so the dialog stays open with the
+            // typed text and the keyboard, and the listener is not called.
+            if (validator != null && !acceptInput(input, validator)) {
+                return;
+            }
             dialog.dismiss();
             UIViewUtils.hideSoftKeyboard(input);
             if (listener != null) {
@@ -151,7 +177,49 @@
                                AlertOKCancelListener listener) {
         // A fresh dialog with no input field.
         return fill(activity, new Dialog(activity, R.style.AlertIOSStyle), title, message, false,
-                null, null, cancelText, confirmText, cancelable, dismissListener, listener);
+                null, null, null, cancelText, confirmText, cancelable, dismissListener, listener);
+    }
+
+    /**
+     * Asks the validator about the input's current text and shows the reason on the input when the
+     * text is rejected.
+     *
+     * @return true when the text is accepted
+     */
+    private static boolean acceptInput(EditText input, InputValidator validator) {
+        String error = validator.validate(input.getText().toString());
+        // Null clears the reason left by an earlier rejection.
+        input.setError(error);
+        if (error != null) {
+            // The reason pops up only on a focused input.
+            input.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Keeps the reason shown on the input in step with its text: after a rejection every change is
+     * checked again, until the text is accepted.
+     */
+    private static void recheckRejectedInput(final EditText input, final InputValidator validator) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a reason on the input nothing is rejected at the moment, so typing stays
+                // undisturbed until the next tap on the confirm button.
+                if (input.getError() != null) {
+                    acceptInput(input, validator);
+                }
+            }
+        });
     }
 
     /** One OK button. */
@@ -211,8 +279,8 @@
         // When the caller's dialog is already showing, fill swaps its content but does not show it
         // again.
         Dialog target = dialog != null ? dialog : new Dialog(activity, R.style.AlertIOSStyle);
-        return fill(activity, target, title, message, false, null, null, null, confirmText, cancelable,
-                dismissListener, listener);
+        return fill(activity, target, title, message, false, null, null, null, null, confirmText,
+                cancelable, dismissListener, listener);
     }
 
     /** Cancel and a call button. */
@@ -226,9 +294,22 @@
     /** An input prefilled with the given text, Cancel and OK; OK reports the entered text. */
     public static Dialog showInputTextDialog(Activity activity, String title, String message, String hint,
                                              String inputText, AlertOKCancelListener listener) {
-        // This input dialog is always cancelable and has no dismiss listener.
+        // Without a validator OK closes the dialog whatever the input holds.
+        return showInputTextDialog(activity, title, message, hint, inputText, null, listener);
+    }
+
+    /**
+     * An input prefilled with the given text, Cancel and OK. OK reports the entered text only when
+     * the validator accepts it; otherwise the dialog stays open, keeps the text and shows the
+     * validator's reason on the input. Cancel is never checked. A null validator accepts any text.
+     */
+    public static Dialog showInputTextDialog(Activity activity, String title, String message, String hint,
+                                             String inputText, InputValidator validator,
+                                             AlertOKCancelListener listener) {
+        // Input dialogs are always cancelable and have no dismiss listener, so a rejected text
+        // never keeps the user from leaving.
         return fill(activity, new Dialog(activity, R.style.AlertIOSStyle), title, message, true, hint,
-                inputText, activity.getString(R.string.cancel), activity.getString(R.string.OK), true,
-                null, listener);
+                inputText, validator, activity.getString(R.string.cancel),
+                activity.getString(R.string.OK), true, null, listener);
     }
 }
